Member types are never resolved against the type an invokable is used on. Return, parameter and exception types always come back in terms of the declaring class's own type variables. Looking up `List.get(int)` for a `List<String>` reports its return type as `E`, not `String`, and `returning(String.class)` is rejected.

Callers should be able to create method and constructor invokables for a specific, possibly parameterized, owner type. `getOwnerType`, `getReturnType`, `listParameters` and `listExceptionTypes` should then report types resolved in that owner. Owners that do not declare or inherit the member must be rejected. Existing factories should behave as they do now.

Today every `Invokable` is built from a bare `Method` or `Constructor`, and its notion of an owner is fixed. `getOwnerType` returns `TypeToken.of(getDeclaringClass())`, a token for the raw declaring class. The three methods that describe the member's signature each wrap the raw generic types from reflection directly with `TypeToken.of`. Those are `getReturnType`, `listParameters` and `listExceptionTypes`. None of them consults the owner at all. So the class can only ever talk about a member in terms of the type variables its declaring class declares. There is no way to say "this method, as seen on `List<String>`".

The consequences show up quickly. `forMethod(List.class.getMethod("get", int.class))` gives an invokable whose `getReturnType()` is a token for the type variable `E`. If a caller knows it is dealing with a `List<String>` and asks `returning(String.class)`, the check `type.isSupertypeOf(getReturnType())` fails. `String` is not a supertype of `E`, so it throws "Invokable is known to return E, not java.lang.String". The caller knows better but has no way to tell the invokable. Parameters have the same problem. `ArrayList(Collection<? extends E>)` lists its only parameter as `Collection<? extends E>`, even when the caller is about to construct an `ArrayList<String>`.

What I want is an optional owner type carried by the invokable itself, against which all signature types are resolved. Guava's `TypeToken.resolveType` does exactly this. Given a token for `ArrayList<String>`, resolving `List`'s `E`, `ArrayList`'s `E` or `Collection<? extends E>` walks the supertype hierarchy and substitutes `String`. The file already depends on `TypeToken`, so no new library or import is needed.

I store the owner as a private field `ownerType` on `Invokable`. The existing one-argument constructor leaves it null, and a new two-argument constructor takes a `TypeToken<T>`. I keep the field nullable instead of computing a default token eagerly. That way the single-argument path keeps producing exactly the token it produces today, `TypeToken.of(getDeclaringClass())`, through the unchanged expression in `getOwnerType`. `getOwnerType` returns the stored owner when there is one and falls back to that expression otherwise. I considered overriding `getOwnerType` separately in each subclass. That would split the same logic in two and still leave the resolving code in the base class needing the owner, so a single field in the base class is simpler.

Resolution then goes through one small private helper, `resolveInOwner`, which calls `getOwnerType().resolveType(type)`. `getReturnType` uses it instead of `TypeToken.of(getRawReturnType())`. The loop in `listExceptionTypes` uses it for each raw exception type, and `listParameters` uses it for each raw parameter type before building the `Parameter`. The unchecked casts stay where they were. Resolution keeps the shape of the type, so a return type stays within `R` and an exception type stays a `Throwable` subtype. Routing all three through one helper means they cannot drift apart. It also means the "known to return" message in `returning` now names the resolved type.

For the default owner the result should match today's. Resolving against the raw declaring class binds none of that class's own variables, and method-level type variables are never bound by an owner. For `List.get` built with `forMethod(Method)`, `getReturnType()` is `E` before and after. With an owner of `List<String>`, built through the new `forMethod(TypeToken, Method)`, it becomes `String`, and `returning(String.class)` succeeds. A generic method like `Collections.emptyList()` keeps its own `T`, which is correct, since no owner can pin it.

The owner has to be checked. A `Method` declared in `List` makes sense on `ArrayList<String>` or `List<String>`, but not on `Map<String, String>`. Resolving against an unrelated owner would silently leave variables unresolved and lie about where the member lives. The base two-argument constructor therefore requires `member.getDeclaringClass().isAssignableFrom(ownerType.getRawType())`. Otherwise it throws `IllegalArgumentException` with a message naming the member and the owner, following the manual-throw style `returning` already uses. That covers methods, including inherited ones on a subtype owner.

Constructors need a stricter rule. A constructor of `ArrayList` does not construct a `LinkedList`, even though `LinkedList` is unrelated. Likewise, a constructor of `AbstractList` invoked "as" `ArrayList<String>` would produce the wrong thing. The `ConstructorInvokable` two-argument constructor therefore additionally requires the owner's raw type to be exactly the constructor's declaring class, and throws otherwise. Its `T` is the constructed type, so this also keeps `Invokable<T, T>` honest.

The constructor path benefits most. `getRawReturnType` on `ConstructorInvokable` already builds a parameterized type from the declaring class and its own type parameters, for example `ArrayList<E>`. With an owner of `ArrayList<String>`, resolution now turns that into `ArrayList<String>`, and the parameter `Collection<? extends E>` into `Collection<? extends String>`. I add a comment there so it says the returned type is the declaring class over its own variables, and that resolution against the owner happens in `getReturnType`. The old code had no comment at that spot, but the new behaviour is subtle enough to deserve one.

Inner class constructors still go through `getRawParameterTypes`, which drops the implicit outer instance. Resolution happens after that, on the remaining types, so the dropped parameter never reaches the resolver. An owner like `Outer<String>.Inner` also resolves `Outer`'s variables, because `resolveType` considers owner types of parameterized types. I expect that to work, but a test should confirm it.

For callers I add two public factories next to the existing ones, `forMethod(TypeToken<T>, Method)` and `forConstructor(TypeToken<T>, Constructor<?>)`. Their argument counts differ from the existing `forMethod(Method)` and `forConstructor(Constructor<T>)`, so overload resolution for existing calls is unaffected. I also add matching public two-argument constructors on `MethodInvokable` and `ConstructorInvokable`, since those classes and their one-argument constructors are already public. The one-argument constructors, the `method` and `constructor` fields, and every abstract method keep their signatures, so any other subclasses or callers compile and behave as before.

I am not changing `getTypeParameters` on `ConstructorInvokable`. It still lists the declaring class's variables before the constructor's own. That is a statement about declarations rather than resolved types, and `GenericDeclaration` callers probably rely on it. `invoke` and `invokeRaw` are untouched too, since resolution only affects the reported types and not how the member is called.

Tests should pin down several things. `List.get` on `List<String>` must report `String`, and on raw `List` must report `E`. The `ArrayList(Collection)` constructor on `ArrayList<String>` must list `Collection<? extends String>` and return `ArrayList<String>`. An inherited method must resolve against a subtype owner, for example `List.get` with owner `ArrayList<Integer>` giving `Integer`. An unrelated owner must be rejected for a method. A constructor with an owner of a different raw class must be rejected, including a subclass. `returning(String.class)` must succeed only in the owned case. `getOwnerType` must return the given token unchanged, and the old default when built without one.

@@ -30,8 +30,45 @@
         return new ConstructorInvokable<T>(constructor);
     }
 
+    /**
+     * Returns an invokable for {@code method} as seen on {@code ownerType}. Return, parameter and
+     * exception types are resolved against {@code ownerType}.
+     *
+     * @throws IllegalArgumentException if {@code method} is neither declared nor inherited by
+     *     {@code ownerType}
+     */
+    public static <T> Invokable<T, Object> forMethod(TypeToken<T> ownerType, Method method) {
+        return new MethodInvokable<T>(method, ownerType);
+    }
+
+    /**
+     * Returns an invokable for {@code constructor} constructing {@code ownerType}. Return,
+     * parameter and exception types are resolved against {@code ownerType}.
+     *
+     * @throws IllegalArgumentException if {@code constructor} is not declared by the raw type of
+     *     {@code ownerType}
+     */
+    public static <T> Invokable<T, T> forConstructor(
+            TypeToken<T> ownerType, Constructor<?> constructor) {
+        return new ConstructorInvokable<T>(constructor, ownerType);
+    }
+
+    // The type the member is used on, or null to use the raw declaring class.
+    private final TypeToken<T> ownerType;
+
     public <M extends AccessibleObject & Member> Invokable(M member) {
         super(member);
+        this.ownerType = null;
+    }
+
+    public <M extends AccessibleObject & Member> Invokable(M member, TypeToken<T> ownerType) {
+        super(member);
+        Class<?> declaringClass = member.getDeclaringClass();
+        if (!declaringClass.isAssignableFrom(ownerType.getRawType())) {
+            throw new IllegalArgumentException(
+                    member + " is not declared or inherited by " + ownerType);
+        }
+        this.ownerType = ownerType;
     }
 
     @Override
@@ -39,14 +76,22 @@
         return (Class<? super T>) super.getDeclaringClass();
     }
 
+    /**
+     * Returns the type this invokable is used on: the owner type given at creation, or else the
+     * raw declaring class.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public TypeToken<T> getOwnerType() {
+        if (ownerType != null) {
+            return ownerType;
+        }
         return (TypeToken<T>) TypeToken.of(getDeclaringClass());
     }
 
+    /** Returns the return type, resolved against {@link #getOwnerType()}. */
     public final TypeToken<? extends R> getReturnType() {
-        return (TypeToken<? extends R>) TypeToken.of(getRawReturnType());
+        return (TypeToken<? extends R>) resolveInOwner(getRawReturnType());
     }
 
     public final <R1 extends R> Invokable<T, R1> returning(TypeToken<R1> type) {
@@ -69,18 +114,20 @@
         return (R) invokeRaw(receiver, ArrayUtils.toArray(args));
     }
 
+    /** Returns the declared exception types, resolved against {@link #getOwnerType()}. */
     public final ImmutableList<TypeToken<? extends Throwable>> listExceptionTypes() {
         ImmutableList.Builder<TypeToken<? extends Throwable>> builder = ImmutableList.builder();
         Type[] rawTypes = rawExceptionTypes();
         for (Type type : rawTypes) {
             @SuppressWarnings("unchecked")
             TypeToken<? extends Throwable> exceptionType =
-                    (TypeToken<? extends Throwable>) TypeToken.of(type);
+                    (TypeToken<? extends Throwable>) resolveInOwner(type);
             builder.add(exceptionType);
         }
         return builder.build();
     }
 
+    /** Returns the parameters, with types resolved against {@link #getOwnerType()}. */
     public final ImmutableList<Parameter> listParameters() {
         Type[] rawTypes = getRawParameterTypes();
         Annotation[][] annotations = getParameterAnnotations();
@@ -90,10 +137,15 @@
                     new Parameter(
                             this,
                             i,
-                            TypeToken.of(rawTypes[i]),
+                            resolveInOwner(rawTypes[i]),
                             annotations[i]));
         }
         return builder.build();
+    }
+
+    // Binds the owner's type arguments, including those inherited through its supertypes.
+    private TypeToken<?> resolveInOwner(Type type) {
+        return getOwnerType().resolveType(type);
     }
 
     public abstract Type[] rawExceptionTypes();
@@ -120,6 +172,11 @@
             this.method = method;
         }
 
+        public MethodInvokable(Method method, TypeToken<T> ownerType) {
+            super(method, ownerType);
+            this.method = method;
+        }
+
         @Override
         public final TypeVariable<?>[] getTypeParameters() {
             return method.getTypeParameters();
@@ -168,6 +225,16 @@
 
         public ConstructorInvokable(Constructor<?> constructor) {
             super(constructor);
+            this.constructor = constructor;
+        }
+
+        // A constructor only ever constructs its own declaring class, never a subtype of it.
+        public ConstructorInvokable(Constructor<?> constructor, TypeToken<T> ownerType) {
+            super(constructor, ownerType);
+            if (ownerType.getRawType() != constructor.getDeclaringClass()) {
+                throw new IllegalArgumentException(
+                        constructor + " does not construct " + ownerType);
+            }
             this.constructor = constructor;
         }
 
@@ -223,6 +290,7 @@
             return constructor.getParameterAnnotations();
         }
 
+        // The declaring class over its own type variables; getReturnType() binds them to the owner.
         @Override
         public Type getRawReturnType() {
             Class<? super T> result = getDeclaringClass();
